A rewarded load only finishes when a listener callback arrives. If none does, the returned Single stays pending and the listener stays registered until the subscriber disposes. Let callers optionally limit how long a load may wait, in milliseconds. An expired load should end as an ordinary failed result carrying the SDK's network timeout error text. Reject non-positive limits. Without a limit, loading must behave as it does now.

The Single built in loadRewarded is finished from inside moPubRewardedListener, whose callbacks end in emitter.onSuccess(result). The cancellable set on the emitter only calls removeRewardedListener, and it runs when the subscriber disposes or the Single terminates. Nothing in this block limits the wait, so if no callback comes, the subscriber gets neither a result nor an error, and the listener stays registered. A caller can dispose, but then it has to make up its own failure value, and the attempt never goes through the listener's failure path.

I want a mutable property beside config, with null meaning no limit. The constructor has to stay as it is, because the dependency component builds the provider with MoPubRewardedProvider(it). A null default means that call still compiles and its loads still wait as they do today. The setter rejects zero and negative values, since postDelayed would run such a task almost at once and every load would look like a network timeout. The value is read on subscription, so changing it never affects a load that is already running.

The obvious alternative is RxJava's timeout operator with a fallback Single. By default it delivers the fallback on a computation thread, and it bypasses the listener. A Handler on the main looper instead calls onRewardedVideoLoadFailure with MoPubErrorCode.NETWORK_TIMEOUT. The expired load then takes the same route as an SDK failure, which should include its waterfall logging. SDK callbacks probably arrive on the main thread too, so the timeout and a real callback should not interleave. The Handler is created only when a limit is set, so the default path does not touch the looper.

Cleanup matters as much as the timer. The cancellable has to remove the pending task as well as the listener. Otherwise a load that succeeds early would later run the failure path and record a second attempt, even though the emitter ignores the extra result. The task is posted after the cancellable is set and before the SDK request starts, so a callback fired synchronously during that request also clears it. The timeout does not cancel the SDK's own request. An ad that arrives late is not delivered to this Single, and whether a following load can pick it up still has to be checked.

Take a limit of 10000 and an SDK that stays silent. Today the subscriber waits indefinitely. With the limit, it gets a Fail with the text of NETWORK_TIMEOUT after about 10 seconds, and the listener is removed. If an ad arrives after 3 seconds, the result is the same Success as now and the task is dropped. Setting 0 throws IllegalArgumentException. Tests should pin down those three cases, disposal before expiry, and that with null nothing is posted.

@@ -10,6 +10,8 @@
 package com.lorrafen.ads.networks.mopub.mediator.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.ImpressionId
@@ -54,6 +56,17 @@
      * call into a local.
      */
     override var config: AdTypeMediatorConfig = di.initialConfig
+
+    /**
+     * Longest time a load may wait for an SDK callback before it ends with a NETWORK_TIMEOUT Fail.
+     * Null means no limit. Read when the load is subscribed to, so a change affects later loads only.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Load timeout must be positive: $value" }
+            field = value
+        }
+
     private val logger: MoPubWaterfallAttemptLogger = di.providerLogger
     private val moPubRewardedMediator: MoPubRewardedMediator = di.moPubRewardedMediator
     private val calendar: CalendarProvider = di.calendar
@@ -149,9 +162,27 @@
                         emitter.onSuccess(result)
                     }
                 }
-                // Removes the listener when the subscriber disposes or the Single terminates, so
-                // it does not keep receiving callbacks from later requests.
-                emitter.setCancellable { moPubRewardedMediator.removeRewardedListener(moPubRewardedListener) }
+                val timeoutMillis = loadTimeoutMillis
+                val timeoutHandler = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+                // An expired load takes the listener's failure path, so it is logged and reported
+                // like a load that the SDK failed.
+                val timeoutTask = Runnable {
+                    moPubRewardedListener.onRewardedVideoLoadFailure(
+                        moPubRewardedMediator.getAdUnitId(AdType.REWARDED),
+                        MoPubErrorCode.NETWORK_TIMEOUT
+                    )
+                }
+                // Removes the listener and the pending timeout when the subscriber disposes or the
+                // Single terminates, so the listener does not keep receiving callbacks from later
+                // requests and a finished load is not reported again as timed out.
+                emitter.setCancellable {
+                    timeoutHandler?.removeCallbacks(timeoutTask)
+                    moPubRewardedMediator.removeRewardedListener(moPubRewardedListener)
+                }
+                // Posted before the load call, so a callback fired during it also clears the timeout.
+                if (timeoutMillis != null) {
+                    timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
+                }
 
                 val keywordsBuilder = MoPubKeywords.Builder()
                 // A bid's payload is added to the keywords and local extras; without a bid,
